The native ad view only behaves well when it is configured once, before the first ad is shown. Switching night mode while an ad is on screen changes the placeholder and the description label but leaves the ad's title, button and background in the old colours. Switching the source mode back to true does not bring back the container margins. Alignment rules and margins set on the "Ad" label for one kind of ad stay behind when a different kind is shown. These settings should work in any order and at any time, and an ad already on screen should update straight away.

This view hosts a native ad in `adContainer`, with an "Ad" label (`adIconView`) and a background placeholder (`backgroundLayout`). `showNativeAd` renders the ad and then styles it in one of two ways. When `fromSource` is true it calls `applyTheme` and positions the label itself. When it is false it calls `layoutIcon`, which applies fixed dark colours and positions the label differently. `setFrom` and `setReadNight` only change flags and a few fixed views. The class comment says they "belong before showNativeAd". That is a rule callers have to remember, not something the class enforces.

The reader screen calls `setReadNight` with the reader's current night-mode setting. Nothing in `setReadNight` touches the rendered ad, so a toggle while an ad is visible leaves a mismatched ad on screen. Take an ad rendered in day mode: its title is `color_100_222222`, its button is `shape_native_btn2` and the container is `color_4_000000`. After `setReadNight(true)` only `backgroundDescView` and `adDescView` change. The title stays dark on a night page until some later `showNativeAd`. I want `setReadNight(true)` to give `color_90_FFFFFF`, `shape_native_btn1` and `color_10_ffffff` at once.

`setFrom` has a matching gap. `setFrom(false)` zeroes the container's top, left and right margins and hides the placeholder. `setFrom(true)` sets the flag and nothing more, so the zero margins stay for good. The rendered ad also keeps the fixed `layoutIcon` styling until the next render, even though the mode now asks for `applyTheme`.

The label positioning leaks state too, because every path changes the label's current `LayoutParams` in place. `layoutIcon` for a star-rated ad adds `ALIGN_PARENT_START` and sets `leftMargin` to `gn_dp_8`. For a plain ad it removes that rule and adds `ALIGN_PARENT_END`, but it never resets `leftMargin`. The `fromSource` branch of `showNativeAd` sets only `rightMargin` and `topMargin` and touches no rules. So suppose a star ad is shown with `fromSource` false, then `setFrom(true)` runs, then a plain ad is shown. The label gets `rightMargin` of `gn_dp_8` plus `gn_dp_22` and `topMargin` of `gn_dp_86` plus `gn_dp_10`. It still carries `ALIGN_PARENT_START` and a `gn_dp_8` left margin, and it sits in a container with zero side margins. None of that is the layout the `fromSource` mode is meant to give.

The cure for the leaks is to treat the inflated layout as the baseline. In `initViews` I copy the container's and the label's `RelativeLayout.LayoutParams` through the copy constructor. That constructor copies margins and both rule arrays, so start/end rules survive. Each placement then starts from a fresh copy of the baseline and applies only the deltas for the current mode and ad kind. I considered explicitly undoing every rule and margin the other path might have set. That is the approach the existing `removeRule` calls hint at. But it makes each path know every other path, and it misses margins such as the stray `leftMargin`. Starting from the baseline avoids both problems.

In the normal case, where the view is configured once, the results stay the same. Before, the in-place changes started from the inflated params anyway, so the margin values the `fromSource` branch computes are unchanged. `layoutIcon` on a fresh view gives the same margins and rules as before. I keep the `removeRule` calls in `layoutIcon`, because the inflated label may already carry the opposite alignment. The comment there changes to give that reason.

To make late configuration work, I need the styling step to be repeatable without a new render. The render step has to remember one fact: which layout it chose. I keep that in a private field, `currentAdHasStarRate`, so it does not shadow `layoutIcon`'s parameter of the same meaning. A private `restyleAd` does nothing while `nativeAdView` is null. Otherwise, in `fromSource` mode it runs `applyTheme` and then the label placement for that mode, and in the other mode it runs `layoutIcon`. The placement that used to be inline in `showNativeAd`, including the `gn_dp_10` and `gn_dp_22` base margins, moves into its own private method with the same arithmetic. `showNativeAd` calls `restyleAd` after `render`, where the styling already happened. `setFrom` and `setReadNight` call it at the end.

`layoutIcon` can be run again safely because it now rebuilds the label params from the baseline each time. So `setReadNight` can call `restyleAd` even in the fixed-colour mode without drifting margins. `applyTheme` is public, and its day branch dereferences `nativeAdView` without the null check the night branch has. I make the day branch check too, so either branch does nothing before the first render.

The new `setFrom` builds the container params from the baseline, zeroes the three margins for false, and applies them. For true, the baseline margins come back. The placeholder needs care. Today `setFrom(true)` never touches its visibility, and `showNativeAd` without an ad makes it visible in `fromSource` mode. So I restore the placeholder's inflated visibility only on a real switch from false to true, and only when no ad has been rendered yet. If an ad is on screen, `showNativeAd` hid the placeholder on purpose and it stays hidden. A `setFrom(true)` on a view that is already in that mode leaves the visibility alone and reapplies baseline margins the container already has. That makes the call a no-op, as it is today.

The web screen calls `setFrom(false)` on a fresh view before showing anything. It still gets a hidden placeholder and zeroed margins, and `restyleAd` returns early. The reader's `setReadNight` still styles the placeholder text and description label exactly as before. The only difference is that an ad already shown now restyles too. `NativeManualMob` calls `showNativeAd` with a loader and an ad, and gets the same render, container swap and styling as before.

Some edge cases remain. `showNativeAd` with a null loader or ad leaves the previous ad in the container, and `nativeAdView` still points to it. A later `setReadNight` restyles that ad, which is right because it is what the user sees. `adIconView` visibility is not touched by the new paths, so a label hidden by an ad-less `showNativeAd` stays hidden. The copy constructor needs API 19. The file already relies on `removeRule`, so the minimum SDK is probably already high enough, but that still has to be checked.

The comments need updating where they would become false. The class comment no longer demands the call order. The `fromSource` comment mentions that true restores the margins. The `nativeAdView` comment says only `layoutIcon` needs a prior render. The `layoutIcon`, `initViews`, `setFrom` and `setReadNight` docs describe the baseline and the immediate restyle. The margin arithmetic comment moves with the placement code.

A test should inflate the view, show a star ad with `fromSource` false, then call `setFrom(true)` and show a plain ad. It should then assert that the label has `ALIGN_PARENT_START` cleared, the inflated left margin, the computed top and right margins, and the inflated container margins. A second test should render in day mode, call `setReadNight(true)`, and check that the title colour and container background change without another `showNativeAd`. A third should confirm that `setFrom(false)` followed by `setFrom(true)` before any ad brings back the placeholder's inflated visibility.

@@ -2,9 +2,9 @@
  * Hosts an AppLovin MAX native ad in an inflated container, together with an ad label (adIconView)
  * and a background placeholder. showNativeAd picks a star-rating or plain layout from the ad's
  * rating and renders the ad through the loader. It then styles the ad and places the label.
- * setFrom and setReadNight only set flags and fixed styling that showNativeAd and applyTheme read
- * later, so they belong before showNativeAd. With fromSource true, colours follow readNight; with
- * false, layoutIcon uses fixed dark-mode colours.
+ * setFrom and setReadNight may be called before or after showNativeAd; when an ad is already
+ * shown they restyle it and move the label at once. With fromSource true, colours follow
+ * readNight; with false, layoutIcon uses fixed dark-mode colours.
  */
 package com.lib.ads.view;
 
@@ -26,14 +26,15 @@
 public class NativeAdView extends RelativeLayout {
     public Context context;
     /**
-     * Mode flag, default true; when false, setFrom strips the container margins and showNativeAd
-     * styles with layoutIcon instead of applyTheme.
+     * Mode flag, default true; when false, setFrom strips the container margins and the ad is
+     * styled with layoutIcon instead of applyTheme. Setting it back to true through setFrom
+     * restores the inflated container margins.
      */
     public boolean fromSource = true;
     public FrameLayout adContainer;
     /**
-     * Replaced on each showNativeAd call; applyTheme and layoutIcon read it, so they need a prior
-     * render.
+     * Replaced on each showNativeAd call; layoutIcon needs a prior render, while applyTheme does
+     * nothing until there is one.
      */
     public MaxNativeAdView nativeAdView;
     public TextView adIconView;
@@ -50,6 +51,20 @@
      */
     public boolean readNight = false;
     public TextView adDescView;
+    /**
+     * Layout params of the container and the label as inflated. Every placement starts from a copy
+     * of them, so switching modes or ad kinds leaves no margin or alignment rule behind.
+     */
+    private RelativeLayout.LayoutParams defaultContainerLayoutParams;
+    private RelativeLayout.LayoutParams defaultIconLayoutParams;
+    /**
+     * Placeholder visibility as inflated; setFrom(true) puts it back if no ad has been rendered.
+     */
+    private int defaultBackgroundVisibility;
+    /**
+     * Whether the ad currently held in nativeAdView was rendered with the star layout.
+     */
+    private boolean currentAdHasStarRate = false;
 
     public NativeAdView(Context context) {
         super(context);
@@ -69,7 +84,8 @@
     /**
      * Recolours the rendered ad's title, body and call-to-action, plus the container background
      * and label, for night or day mode. Each ad view is null-checked because a binder may not map
-     * it; the star layout, for example, binds no body text.
+     * it; the star layout, for example, binds no body text. Before the first render it does
+     * nothing in either mode.
      */
     public void applyTheme() {
         if (readNight) {
@@ -87,7 +103,7 @@
                 adContainer.setBackgroundColor(getResources().getColor(R.color.color_10_ffffff));
                 adIconView.setBackgroundResource(R.drawable.native_ad_icon1);
             }
-        } else {
+        } else if (nativeAdView != null) {
             if (nativeAdView.getTitleTextView() != null) {
                 nativeAdView.getTitleTextView().setTextColor(getResources().getColor(R.color.color_100_222222));
             }
@@ -105,9 +121,10 @@
 
     /**
      * Used when fromSource is false. It applies the colours applyTheme uses for night mode
-     * whatever readNight holds, but on a fixed color_100_191919 background. It then moves the
-     * label to the top start corner for star-rated ads, or to the end side with a gn_dp_86 top
-     * margin for plain ones.
+     * whatever readNight holds, but on a fixed color_100_191919 background. It then places the
+     * label, starting from its inflated layout params, in the top start corner for star-rated
+     * ads, or at the end side with a gn_dp_86 top margin for plain ones. Running it again gives
+     * the same result.
      */
     public final void layoutIcon(boolean hasStarRate) {
         if (nativeAdView.getTitleTextView() != null) {
@@ -122,14 +139,14 @@
         }
         adContainer.setBackgroundColor(getResources().getColor(R.color.color_100_191919));
         adIconView.setBackgroundResource(R.drawable.native_ad_icon1);
-        RelativeLayout.LayoutParams adIconViewLayoutParams = (RelativeLayout.LayoutParams) adIconView.getLayoutParams();
+        RelativeLayout.LayoutParams adIconViewLayoutParams = new RelativeLayout.LayoutParams(defaultIconLayoutParams);
         if (hasStarRate) {
             Resources resources = getResources();
             int marginId = R.dimen.gn_dp_8;
             adIconViewLayoutParams.topMargin = (int) resources.getDimension(marginId);
             adIconViewLayoutParams.leftMargin = (int) getResources().getDimension(marginId);
-            // Removing the opposite rule first stops ALIGN_PARENT_START and ALIGN_PARENT_END from
-            // both being set when the same view later shows the other kind of ad.
+            // The inflated label may already carry the opposite alignment rule; removing it stops
+            // ALIGN_PARENT_START and ALIGN_PARENT_END from both being set.
             adIconViewLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
             adIconViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         } else {
@@ -150,7 +167,9 @@
 
     /**
      * Inflates with this view as parent, so the lookups below find the layout's children; every
-     * other method relies on these fields being set here.
+     * other method relies on these fields being set here. It also keeps copies of the inflated
+     * container and label layout params and the placeholder visibility, which later placements
+     * and setFrom start from.
      */
     public final void initViews() {
         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -160,6 +179,9 @@
         backgroundLayout = findViewById(R.id.rel_bg);
         adDescView = findViewById(R.id.tv_ad_desc);
         backgroundDescView = findViewById(R.id.tv_bg_desc);
+        defaultContainerLayoutParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) adContainer.getLayoutParams());
+        defaultIconLayoutParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) adIconView.getLayoutParams());
+        defaultBackgroundVisibility = backgroundLayout.getVisibility();
     }
 
     /**
@@ -167,13 +189,9 @@
      * fromSource is true) and leaves any earlier ad in the container.
      */
     public void showNativeAd(MaxNativeAdLoader nativeAdLoader, MaxAd ad) {
-        boolean hasStarRate = false;
         if (nativeAdLoader != null && ad != null) {
             backgroundLayout.setVisibility(GONE);
             adIconView.setVisibility(VISIBLE);
-            // Base margins that the fromSource branch adds to; layoutIcon ignores them.
-            int adIconViewTopMargin = (int) getResources().getDimension(R.dimen.gn_dp_10);
-            int adIconViewRightMargin = (int) getResources().getDimension(R.dimen.gn_dp_22);
             buildBinders();
             MaxNativeAd nativeAd = ad.getNativeAd();
             if (nativeAd != null) {
@@ -183,34 +201,22 @@
                 // falls back to the plain layout.
                 if (ratingStar != null && !(ratingStar < 1)) {
                     nativeAdView = new MaxNativeAdView(starRatingBinder, context);
-                    hasStarRate = true;
+                    currentAdHasStarRate = true;
                 } else {
                     nativeAdView = new MaxNativeAdView(normalBinder, context);
-                    hasStarRate = false;
+                    currentAdHasStarRate = false;
                 }
             } else {
                 nativeAdView = new MaxNativeAdView(normalBinder, context);
-                hasStarRate = false;
+                currentAdHasStarRate = false;
             }
             adContainer.setVisibility(VISIBLE);
             // Rendering fills the chosen binder's views, so styling comes after it, once title,
             // body and button exist.
             nativeAdLoader.render(nativeAdView, ad);
-            if (fromSource) {
-                applyTheme();
-                RelativeLayout.LayoutParams adIconViewLayoutParams = (RelativeLayout.LayoutParams) adIconView.getLayoutParams();
-                // The right margin is gn_dp_8 plus gn_dp_22; the top margin is gn_dp_8 plus
-                // gn_dp_10 with stars, or gn_dp_86 plus gn_dp_10 without.
-                adIconViewLayoutParams.rightMargin = (int) getResources().getDimension(R.dimen.gn_dp_8) + adIconViewRightMargin;
-                if (hasStarRate) {
-                    adIconViewLayoutParams.topMargin = (int) getResources().getDimension(R.dimen.gn_dp_8) + adIconViewTopMargin;
-                } else {
-                    adIconViewLayoutParams.topMargin = (int) getResources().getDimension(R.dimen.gn_dp_86) + adIconViewTopMargin;
-                }
-                adIconView.setLayoutParams(adIconViewLayoutParams);
-            } else {
-                layoutIcon(hasStarRate);
-            }
+            // Styles for the current mode and places the label; setFrom and setReadNight run the
+            // same path later for an ad that is already shown.
+            restyleAd();
             // Drops the previous ad view so the container holds only the new one.
             adContainer.removeAllViews();
             adContainer.addView(nativeAdView);
@@ -220,6 +226,42 @@
             backgroundLayout.setVisibility(VISIBLE);
             adIconView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Styles the rendered ad and places its label for the current mode and night setting, so
+     * setFrom and setReadNight can change an ad that is already on screen. Does nothing before
+     * the first render.
+     */
+    private void restyleAd() {
+        if (nativeAdView == null) {
+            return;
+        }
+        if (fromSource) {
+            applyTheme();
+            placeIconForSource(currentAdHasStarRate);
+        } else {
+            layoutIcon(currentAdHasStarRate);
+        }
+    }
+
+    /**
+     * Places the label for fromSource mode, starting from its inflated layout params. The right
+     * margin is gn_dp_8 plus gn_dp_22; the top margin is gn_dp_8 plus gn_dp_10 with stars, or
+     * gn_dp_86 plus gn_dp_10 without.
+     */
+    private void placeIconForSource(boolean hasStarRate) {
+        // Base margins that this placement adds to; layoutIcon ignores them.
+        int adIconViewTopMargin = (int) getResources().getDimension(R.dimen.gn_dp_10);
+        int adIconViewRightMargin = (int) getResources().getDimension(R.dimen.gn_dp_22);
+        RelativeLayout.LayoutParams adIconViewLayoutParams = new RelativeLayout.LayoutParams(defaultIconLayoutParams);
+        adIconViewLayoutParams.rightMargin = (int) getResources().getDimension(R.dimen.gn_dp_8) + adIconViewRightMargin;
+        if (hasStarRate) {
+            adIconViewLayoutParams.topMargin = (int) getResources().getDimension(R.dimen.gn_dp_8) + adIconViewTopMargin;
+        } else {
+            adIconViewLayoutParams.topMargin = (int) getResources().getDimension(R.dimen.gn_dp_86) + adIconViewTopMargin;
+        }
+        adIconView.setLayoutParams(adIconViewLayoutParams);
     }
 
     /**
@@ -245,24 +287,30 @@
 
 
     /**
-     * Call before showNativeAd. false hides the background placeholder and zeroes the container's
-     * top, left and right margins; true only sets the flag and restores nothing.
+     * May be called before or after showNativeAd. false hides the background placeholder and
+     * zeroes the container's top, left and right margins; true puts back the inflated margins and,
+     * when switching from false before any ad is rendered, the placeholder's inflated visibility.
+     * An ad already on screen is restyled for the new mode.
      */
     public void setFrom(boolean from) {
+        boolean wasFromSource = fromSource;
         fromSource = from;
+        RelativeLayout.LayoutParams adContainerLayoutParams = new RelativeLayout.LayoutParams(defaultContainerLayoutParams);
         if (!fromSource) {
             backgroundLayout.setVisibility(GONE);
-            RelativeLayout.LayoutParams adContainerLayoutParams = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
             adContainerLayoutParams.topMargin = 0;
             adContainerLayoutParams.leftMargin = 0;
             adContainerLayoutParams.rightMargin = 0;
-            adContainer.setLayoutParams(adContainerLayoutParams);
-        }
-    }
-
-    /**
-     * Styles the placeholder text and the description label at once; the ad's own colours change
-     * only when applyTheme next runs.
+        } else if (!wasFromSource && nativeAdView == null) {
+            backgroundLayout.setVisibility(defaultBackgroundVisibility);
+        }
+        adContainer.setLayoutParams(adContainerLayoutParams);
+        restyleAd();
+    }
+
+    /**
+     * Styles the placeholder text and the description label at once, and restyles an ad that is
+     * already on screen so its colours follow the new setting without another showNativeAd.
      */
     public void setReadNight(boolean isReadNight) {
         readNight = isReadNight;
@@ -273,5 +321,6 @@
             backgroundDescView.setTextColor(0x33000000);
             adDescView.setBackgroundResource(R.drawable.native_ad_icon2);
         }
+        restyleAd();
     }
 }
